When a test clicks an item of the app's custom popup menu and the caption does not match, the failure message is only the caption that was asked for. Nothing says what the menu actually offered. If no menu has been shown at all, the test dies with a bare null-pointer error. Tests also have no way to check which items a menu offers or in what order. A test can only click an item and hope it is there.

The wanted outcome is that a menu-click failure names the captions that were on screen, and that a missing menu fails with a clear message. Tests should also be able to read, and assert, the full list of captions of the showing menu.

Today `clickMenu` asks the Robolectric application shadow for the latest popup window and asserts that it is showing. It then walks the popup's content view with `clickText`, looking for a TextView whose text equals the caption. The final assertion is `assertTrue(caption, ...)`, so when the walk finds nothing, the only message is the caption itself. If `getLatestPopupWindow()` returns null because no menu was ever opened, `popup.isShowing()` throws a NullPointerException instead of a failing assertion.

Both cases leave the person reading the test output guessing. Take a hypothetical menu showing "Next" and "Previous", and a call of `clickMenu("Nxt")`. Today the failure reads just "Nxt". With the new lines it reads "Nxt not in [Next, Previous]", which points straight at the typo or at a missing item.

The second gap is that the reader's and list screen's menus are driven only by clicks. A test that wants to check that a menu offers "Book Marks" at all, or offers its items in a fixed order, has no helper. It would have to dig through the popup's view tree itself. The same tree walk that finds a caption to click can just as well collect every caption, so that is the natural thing to share.

I will add a collector, `texts(View)`, that walks a view tree in child order and returns the text of every TextView whose text is not empty. I skip empty texts because a menu row may carry a blank label beside an icon. An empty entry would only clutter the list, and `clickText` could never be asked to click it by name in any useful way. I deliberately do not filter by visibility. `clickText` does not check visibility either, so the list shows exactly the captions that `clickText` could match. Anything else would let a failure message name a caption that the click would still not find, or hide one that it would. Buttons and other TextView subclasses count too, which again matches `clickText`, since it tests with `instanceof TextView`.

On top of the collector I will add `menuCaptions()`, which returns the captions of the showing menu, and `assertMenu(String...)`. The latter compares `Arrays.asList(captions)` with `menuCaptions()` through `assertEquals`, so a mismatch prints both lists. The order is the child order of the content view. For a menu laid out as a vertical or horizontal row of items, that is probably the on-screen order, but it is the layout's order either way. I will say so in the comment rather than promise "top to bottom".

The lookup of the popup moves into a private `showingMenu()` that both `clickMenu` and `menuCaptions` use. It first asserts that the popup is not null, with the message "no menu has been shown". It then asserts that the popup is showing, with "the menu is not showing". That turns the current NullPointerException into a readable failure and keeps the check that the menu is open. `clickMenu` keeps its contract: it clicks the matching item or fails. Only its failure messages become richer. The existing calls `clickMenu("Book Marks")` and `clickMenu("Next")` behave exactly as before when the caption is there.

I considered building the caption list only on failure, so that a passing click does not walk the tree twice. JUnit's `assertTrue(String, boolean)` takes the message eagerly, though, and a lazy variant would need a branch and a hand-rolled `fail`. The menus here are a handful of views, so the extra walk costs nothing that matters. The simpler form reads better next to the other one-line helpers. I also considered listing the texts from inside `clickText` itself. But `clickText` is used directly on dialog decor views, where callers wrap it in their own `assertTrue`. Its boolean result must stay as it is.

What else changes: the imports gain `assertNotNull` and `java.util.ArrayList`, `Arrays` and `List`, all from the standard library and JUnit, which the file already uses. The class comment, which lists the shared steps as resetting state, starting screens, waiting and touching, should also mention reading menus so that it stays true. No existing helper's signature changes. `waitFor`, `started`, `drag`, `clickButton`, `rowText`, `clickRow`, `loaded`, `openReader` and `page` are untouched, so the subclasses and `StartApp` compile and behave as they do now.

Edge cases: `texts` on a plain TextView returns a one-element list, or an empty list if its text is empty. On a ViewGroup with no TextViews it returns an empty list, and `assertMenu()` with no arguments then passes. That is the honest answer for a menu with no captions. Nested groups are handled by the recursion, in depth-first child order, which is the same order in which `clickText` searches. So when two items share a caption, the first one listed is the one that gets clicked.

A test of these helpers should open the reader's menu and check `menuCaptions()` against the known items with `assertMenu`. It should also check that a deliberately wrong caption fails with a message containing the real captions. Another test could call `menuCaptions()` before any menu has been shown and expect the "no menu has been shown" failure rather than an exception from inside the helper.

@@ -1,6 +1,7 @@
 package com.privera.arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps: reset the app's static state, start screens as the app does, wait for loaders, touch. */
+/** Shared steps: reset the app's static state, start screens as the app does, wait for loaders, touch, read menus. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -89,11 +94,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Clicks the item of the showing custom menu that has this caption. */
+	/** Clicks the item of the showing custom menu that has this caption; a failure names the captions on offer. */
 	static void clickMenu(String caption) {
+		android.widget.PopupWindow popup = showingMenu();
+		assertTrue(caption + " not in " + texts(popup.getContentView()), clickText(popup.getContentView(), caption));
+	}
+
+	/** Captions of the showing custom menu, in the child order of its content view. */
+	static List<String> menuCaptions() {
+		return texts(showingMenu().getContentView());
+	}
+
+	/** Checks that the showing custom menu offers exactly these captions, in this order. */
+	static void assertMenu(String... captions) {
+		assertEquals(Arrays.asList(captions), menuCaptions());
+	}
+
+	private static android.widget.PopupWindow showingMenu() {
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertTrue(caption, clickText(popup.getContentView(), caption));
+		assertNotNull("no menu has been shown", popup);
+		assertTrue("the menu is not showing", popup.isShowing());
+		return popup;
 	}
 
 	/** Clicks the view showing this text, or the nearest clickable view around it. */
@@ -110,6 +131,24 @@
 		return false;
 	}
 
+	/** The non-empty texts of every TextView in this view's tree, in the order clickText searches them. */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				found.add(text);
+		}
+		if (view instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+				collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+	}
+
 	static String page(ViewFlipper flipper) {
 		return ((TextView) flipper.getCurrentView()).getText().toString();
 	}
